The home feed adapter can only grow at the bottom. The batch call appends, and when a refresh brings newer records the page can only insert them one at a time at an index it has to work out itself. Nothing checks whether a record is already in the list, so a record that appears in both the old and the new batch shows up twice.

We need a batch call that puts newer records above the existing rows and keeps their order. It should skip records already present and separate the new rows from the old ones with a divider. It should also report how many rows it inserted, so the page knows whether to refresh. Callers also need a way to ask whether a record is already in the list.

Today the adapter keeps its rows in mItems, and the public way to add a batch is addRecords. That method appends at the end. When getCount() is above zero it first appends a ListDividerItem. It then feeds each record with a non-null user into _addRecord with index -1, and marks the final array element as last. The only way to put something at the top is addRecord(int index, ...). That inserts one record at a caller-chosen index, checks nothing for duplicates, and leaves the caller to decide isLast for every row. A home feed refresh returns the newest records, and some of them are probably already on screen. The adapter has no batch operation for "newer records go above", and no duplicate test at all.

Take mItems holding A (id 5) and B (id 4), with mCount already 2 after a show(). A refresh returns C (id 7), D (id 6) and A (id 5). Calling addRecords with that array gives A, B, divider, C, D, A. The new records sit below the old ones, A appears twice, and the duplicate A carries the last mark. I want a call that gives C, D, divider, A, B. D should be marked last, the call should return 2, and the second A should be skipped.

Duplicate detection should use the same test removeRecord already uses: a RecordItem whose mRecord is non-null and whose getRecordID() equals the other record's by ==. Reusing that comparison keeps "same record" meaning the same thing across the adapter. I make it public as containsRecord(_Record), because the page may want to ask before doing its own insertions. Like removeRecord, it only looks at top-level RecordItems and not inside group items. That matches how the rest of the record-keeping code in this class treats mItems. A batch can also repeat an ID within itself, so a small static helper checks the records already accepted in the current batch with the same == comparison.

The main method, prependRecords, takes an array, plus a List overload that mirrors the existing addRecords pair. It works in two passes. The first pass filters. It drops a record whose user is null, just as addRecords does. It drops a record whose type _addRecord would ignore, and one whose ID is already in the list or earlier in the batch. The second pass inserts the survivors at positions 0, 1, 2 and so on through _addRecord with that index. Because _addRecord inserts at the index when the index is above -1, the array order is preserved at the top. The isLast flag goes to the final accepted record, not the final array element.

That two-pass shape is why I don't just loop and call addRecord with a growing index. addRecords shows the weakness of a single pass. When the final array element is skipped for a null user, no added row is marked last. With the filtering done first, the size of the accepted list is known before anything is inserted, so the row marked last is always the last one inserted, just above the divider when there is one.

The filter has to know which types _addRecord accepts, because _addRecord drops unknown types silently and returns nothing. I considered making _addRecord return whether it added a row. That only says so after the row is built with its isLast already fixed, so it can't drive the last-row decision. Instead, a private static isSupportedRecordType lists 1, 2, 4 and 10, the same cases _addRecord switches on. I note in both doc comments that the two must stay in step. _addRecord itself does not change.

For the divider I check mItems.isEmpty() before inserting, not getCount(). The addRecords doc already warns that getCount() reads mCount, which only show() refreshes, so a batch added before any show() gets no divider. For prepending, whether old rows exist is a fact about mItems, and reading mItems directly avoids that staleness. The divider goes in at the position right after the new rows. If nothing survives the filter, the method returns 0 before touching mItems, so an all-duplicate refresh adds no stray divider at the top.

Take a second example on an empty adapter. The batch is Z (type 1), then Y (type 3). addRecords adds Z with isLast false, because Z is not the final element, and then drops Y in _addRecord's default branch, so no row is marked last. prependRecords accepts only Z, inserts it at 0 with isLast true, adds no divider because mItems was empty, and returns 1.

Like the other adders here, prependRecords leaves mCount alone, so the list does not see the rows until show() runs. I keep that contract rather than calling notifyDataSetChanged inside. HomePage calls hide() and clear() itself, and an implicit refresh inside one adder but not the others would be inconsistent. The returned count lets the caller skip show() when nothing was added. The getCount doc and the class header both say this now.

Nothing existing changes behaviour. addRecords, addRecord, removeRecord, _addRecord and getTopRecords keep their code. The new helpers are additions, and the existing HomePage calls to the constructor, setPageGroupListener, hide and clear compile and behave as before. No new imports are needed, because List and ArrayList are already imported.

There are edge cases. A null element in the array throws on getUser(), exactly as it does in addRecords, and I keep that consistent rather than adding a separate guard. getRecordType() is used in a switch in _addRecord, so passing it to an int parameter is safe. The == test on getRecordID() is the same as removeRecord's. Whatever that comparison means for the ID type, the two methods agree on it.

A test should pin down several things. Prepending C, D, A onto A, B yields item order C, D, divider, A, B, with D the only new row marked last and a return value of 2. A batch made entirely of existing IDs returns 0 and leaves mItems untouched, with no divider. A batch containing the same new ID twice inserts it once. On an empty adapter, no divider is added and the last accepted record is marked last even when trailing elements are filtered out. Finally, getCount() still reports the old value until show() is called.

The class header comment also gets one sentence about putting newer records above existing rows, so the summary of what the adapter offers stays accurate.

@@ -4,7 +4,8 @@
  * and getItemViewType map a list position back to an item by walking mItems, expanding group items
  * into a header row and sub-rows. The row count is mCount, which only the inherited
  * notifyDataSetChanged (reached through show) recomputes, so call show() after adding rows before
- * the list sees them.
+ * the list sees them. prependRecords puts a batch of newer records above the existing rows,
+ * skipping records whose ID is already listed.
  */
 package com.dorsarix.adapter.list;
 
@@ -104,6 +105,22 @@
 		return bResult;
 	}
 	/**
+	 * Reports whether a top-level RecordItem holds a record whose getRecordID() matches the given
+	 * record's by ==, the same test removeRecord uses. Sub-items of group items are not searched.
+	 */
+	public boolean containsRecord(_Record record){
+		for(ListItem item : mItems){
+			if(!(item instanceof RecordItem)){
+				continue;
+			}
+			_Record r = ((RecordItem)item).mRecord;
+			if(r != null && r.getRecordID() == record.getRecordID()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Sets mCount to 0 directly, so getCount() reports an empty list at once, before any refresh.
 	 */
 	public void clear(){
@@ -142,6 +159,11 @@
 		records.toArray(arrRecords);
 		addRecords(arrRecords,needFlowerTemp);
 	}
+	public int prependRecords(List<_Record> records , boolean needFlowerTemp ){
+		_Record[] arrRecords = new _Record[records.size()];
+		records.toArray(arrRecords);
+		return prependRecords(arrRecords,needFlowerTemp);
+	}
 	/**
 	 * The divider depends on getCount(), which reads mCount rather than mItems, so a batch added
 	 * before any show() gets no divider. Only the final array element gets isLast=true. If that
@@ -162,6 +184,53 @@
 			_addRecord(-1,null, r,needFlowerTemp , (i == records.length -1));
 		}
 	}
+	/**
+	 * Inserts records above the current rows, keeping the array order, for refreshes that bring
+	 * newer records. Records with a null user, a record type _addRecord does not turn into a row,
+	 * or an ID already in the list or earlier in the same array are skipped. The last inserted row
+	 * is marked last, and when mItems already held rows a divider is put between the new rows and
+	 * the old ones. Returns the number of records inserted; nothing is touched when it is 0. Like
+	 * the other adders this leaves mCount alone, so call show() afterwards.
+	 */
+	public int prependRecords(_Record[] records , boolean needFlowerTemp ){
+		List<_Record> accepted = new ArrayList<_Record>(records.length);
+		for(int i = 0 ; i < records.length ; i ++){
+			_Record r = records[i];
+			//忽略用户为空的记录
+			if(r.getUser() == null){
+				continue;
+			}
+			if(!isSupportedRecordType(r.getRecordType())){
+				continue;
+			}
+			if(containsRecord(r) || containsRecordID(accepted, r)){
+				continue;
+			}
+			accepted.add(r);
+		}
+		if(accepted.isEmpty()){
+			return 0;
+		}
+		boolean hadRows = !mItems.isEmpty();
+		int position = 0;
+		for(int i = 0 ; i < accepted.size() ; i ++){
+			_addRecord(position, null, accepted.get(i), needFlowerTemp, (i == accepted.size() - 1));
+			position ++;
+		}
+		if(hadRows){
+			//添加分隔条
+			mItems.add(position, new ListDividerItem(mContext,this,null));
+		}
+		return accepted.size();
+	}
+	private static boolean containsRecordID(List<_Record> records, _Record record){
+		for(_Record r : records){
+			if(r.getRecordID() == record.getRecordID()){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void addRecord(Milestone milepost , _Record record , boolean needFlowerTemp, boolean isLast ){
 		this._addRecord(-1,milepost,record,needFlowerTemp , isLast);
@@ -169,7 +238,8 @@
 	/**
 	 * Record type 1 gives _WordRecordItem, 2 gives _PictureRecordItem, 4 gives RegisterItem and 10
 	 * gives PictureWithAudioRecord. Types 2 and 10 become ActivityItem when isActivity() is true.
-	 * Any other type is dropped silently. An index above -1 inserts there and shifts later rows,
+	 * Any other type is dropped silently; isSupportedRecordType lists the same types and must stay
+	 * in step with this switch. An index above -1 inserts there and shifts later rows,
 	 * while -1 appends.
 	 */
 	private void _addRecord(int index,Milestone milepost , _Record record , boolean needFlowerTemp, boolean isLast ){
@@ -207,8 +277,22 @@
 		}
 	}
 	/**
+	 * The record types _addRecord turns into rows; keep the two in step.
+	 */
+	private static boolean isSupportedRecordType(int type){
+		switch(type){
+		case 1:
+		case 2:
+		case 4:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * A group counts as its sub-items plus one for a shown header, and the value is only as fresh
-	 * as the last refresh.
+	 * as the last refresh, so rows from addRecords or prependRecords count only after show().
 	 */
 	public int		getCount(){
 		return mCount;
